The medal dialog tells nobody when it goes away. Its dismissal hook is empty. So a screen that opens it cannot tell when the user is done with the medal, or which medal it was, for example to mark it as seen or to show the next one. Callers should be able to register interest, either when they create the dialog or afterwards. They should then be told, on dismissal, which medal was on screen. Callers that register nothing should see exactly today's behaviour.

The dialog fills its views from a MedalInfo in bindMedal, which the constructor calls right after super(context). Tapping the close view calls dismiss(). The class overrides onDialogDismiss, but the body is empty, and its comment says dismissal does nothing extra. That override is the natural place to tell the outside world the dialog is gone. The base dialog probably calls it on every dismissal, whether it comes from the close view, back navigation or an outside tap. Today nothing listens, and the dialog does not even remember which medal it bound, so there is nothing to report.

Two things are missing. The first is a record of the medal currently shown. bindMedal is public and can be called again with a different medal, so the record has to follow the latest bind, not only the constructor argument. The second is a way for a caller to supply a callback that receives that medal when onDialogDismiss runs.

I give the class its own small nested interface with one method that takes the MedalInfo. I do not reuse a general dismiss listener from the framework. A general listener would not carry the medal, and the caller would have to keep its own reference to the info and keep it in sync with any later bindMedal call. With the medal in the callback, the dialog stays the single source of truth for what was displayed.

I also hang the notification on onDialogDismiss rather than on onCloseClick. The close view is only one way out. If I notified only from the click handler, the other ways of leaving would go unnoticed, which is exactly the gap being closed. onCloseClick keeps calling dismiss() as before, and dismissal then reaches the new code through the hook.

A caller can register in two ways. One is a second constructor that takes the listener after the MedalInfo. It delegates to the existing constructor and then stores the listener. The other is a public setter for callers that already hold a dialog, and passing null to it removes the listener. There is also a getter for the shown medal, so a caller can read the current binding without keeping its own copy. The existing two-argument constructor keeps its signature and behaviour. Callers that use it get no listener, and onDialogDismiss still does nothing visible for them.

Ordering inside the constructor matters. bindMedal runs inside the original constructor, so by the time the overload stores the listener, the shown medal is already recorded. The new field declarations have no initializers. Field initializers run after super() returns but before the constructor body, so even an initializer would not clobber the value set in bindMedal. Leaving them without initializers avoids the question altogether.

In bindMedal I store the info as its very first step, before the null check and before the early return for an empty icon url. A null medal and a medal without an icon are both still "the medal on screen", and the listener should hear about them. I leave the existing comment about null info and empty icon urls below the new assignment so that it still sits with the branch it describes. The class comment at the top mentions only the close view dismissing the dialog, which stays true. The comment on onDialogDismiss does become false, so I rewrite it to say the shown medal is reported to the listener if one is set.

Some examples. Suppose a caller builds the dialog with a medal whose title is set and passes a listener. Today, dismissing it runs an empty method and nothing happens outside the dialog. With the change, the listener's method is called once with that same MedalInfo instance. If the caller later calls bindMedal with another medal and then the user backs out, the listener receives the second medal. If the dialog was built with a null medal, the icon is still built from an empty url with size 3 and a direct url, as before. On dismissal the listener receives null, so the interface has to document that null is possible. In onDialogDismiss I copy the listener into a local before the null check, so a listener that clears itself during the callback does no harm.

A test should pin down four things. First, the two-argument constructor plus a dismissal calls nothing. Second, the three-argument constructor delivers exactly the bound MedalInfo on dismissal. Third, rebinding changes what is delivered and what the getter returns. Fourth, the setter with null stops further notifications. How often onDialogDismiss fires per dismiss is up to the base dialog and probably stays once, but a test should still check that the listener runs once per dismissal.

@@ -28,17 +28,49 @@
     public TextView summaryView;
     public TextView timeView;
 
+    /**
+     * Receives the medal that was on screen when the dialog went away; it may be null.
+     */
+    public interface OnMedalDismissListener {
+        void onMedalDismissed(MedalInfo medalInfo);
+    }
+
+    private MedalInfo shownMedal;
+    private OnMedalDismissListener dismissListener;
+
     public MedalViewHolder(Context context, MedalInfo medalInfo) {
         super(context);
         this.bindMedal(medalInfo);
     }
 
+    public MedalViewHolder(Context context, MedalInfo medalInfo, OnMedalDismissListener listener) {
+        this(context, medalInfo);
+        this.dismissListener = listener;
+    }
+
     /**
-     * Dismissal does nothing extra here.
+     * Sets the listener told about the shown medal on dismissal; null removes it.
+     */
+    public void setOnMedalDismissListener(OnMedalDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the medal last passed to bindMedal, which may be null.
+     */
+    public MedalInfo getShownMedal() {
+        return shownMedal;
+    }
+
+    /**
+     * Reports the shown medal to the dismiss listener, if one is set.
      */
     @Override
     public void onDialogDismiss() {
-
+        OnMedalDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onMedalDismissed(shownMedal);
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
     }
 
     public void bindMedal(MedalInfo info) {
+        // Remembered first so that dismissal reports the medal on screen, even a null one.
+        this.shownMedal = info;
         // A null info fills no text and builds the icon from an empty url with size 3 and direct
         // url. A non-null info with an empty icon url leaves the icon unbuilt.
         if (info != null) {
